The texts that show a count are wrong when that count is one. A rider with a single invite sees "1 invites left", a promotion on its last day says "Expires in 1 days", and a vehicle with one seat is listed as "1 seats". One is an ordinary value for all three, so the bad grammar shows up in normal use and looks careless. These three texts should read correctly for a count of one. Every other count must keep exactly the wording it has today, and callers should not have to change anything.

The three methods concerned, invitesLeft, expiresInDays and seatsCount, each take a count that is already text and glue it to a plural noun. Nothing looks at the value, so the noun is the same whatever arrives. The comments admit as much: the one in expiresInDays says the word "days" is fixed whatever value is passed, and the one in seatsCount says the noun stays in its fixed form for any count. That is harmless for most numbers and wrong for exactly one of them.

With the present lines, invitesLeft("1") returns "1 invites left", expiresInDays("1") returns "Expires in 1 days" and seatsCount("1") returns "1 seats". Afterwards the same calls return "1 invite left", "Expires in 1 day" and "1 seat". For comparison, invitesLeft("3") gives "3 invites left" both before and after, because the plural branch joins the same pieces in the same order, and seatsCount("4") likewise remains "4 seats".

The choice of noun belongs here and not with the callers. A caller hands over only the number and receives a finished sentence, so it has no clean way to fix the noun short of patching the returned string. The program obtains this object through a plain new RideMessages() in TextProvider, so the no-argument construction has to stay as it is, and the three signatures stay as well. Nothing outside should need to know that the wording now depends on the value.

I considered writing the conditional inline in each method. It would work, but the rule for what counts as singular would then exist three times, and the three could drift apart. A small private static helper, nounFor, takes the count and both forms of the noun and returns the form that fits. Each method keeps its own template visible, which matters because the count sits at the front in two of them and in the middle of the sentence in expiresInDays. Having the helper return only the noun, not the joined phrase, suits both shapes.

The other obvious route is to parse the count as an integer. I do not want that. The parameter is a String with no promise about its content, and a value such as "10+" would make Integer.parseInt throw where today it simply appears in the text. Comparing against the literal "1" answers the only question that matters and cannot fail. Writing it as "1".equals(count) also covers null: seatsCount(null) gives "null seats" now and still does, so a missing value neither starts throwing nor changes its text.

The comparison is deliberately exact. "0" takes the plural, which is right in English: "0 invites left". "11" and "21" are plural too, and since the whole string is compared they cannot be mistaken for one. Forms such as "01" or " 1" also keep the plural they have today. I doubt any caller sends them, and trimming or normalising would mean starting to interpret an argument that is otherwise passed through untouched. I also leave expiresInDays("0") as "Expires in 0 days"; phrasing that as something like expiring today would be a new wording decision, not a grammar fix.

Several comments become false and need to follow. The class comment says the arguments go into a fixed template with no checks on them, which is no longer true of a count, so it should name the three methods that look at theirs and state the condition. The remarks in expiresInDays and seatsCount about a fixed noun have to go. I would give each method a singular example beside its plural one, so the two forms can be read off without opening the helper.

A test should pin each of the three methods at "1" and at one plural value, comparing the complete string so that spacing is covered too. Beyond that, "0" and "11" are worth fixing as plural on at least one method, since they are the likely casualties if somebody later loosens the comparison to a prefix or a numeric check. A null count is worth one case as well, asserting that the text comes back as it does now and no exception is thrown.

@@ -2,8 +2,10 @@
  * Supplies the fixed user-facing text of a ride-booking flow: prompts, trip status, cancellation
  * reasons, payment choices, fare wording, promo codes and invite messages. Each method either
  * returns a constant literal or builds a sentence by concatenating its String arguments into a
- * fixed template, with no formatting, escaping or checks on those arguments. The class holds no
- * fields, so calls can come in any order and the same arguments always yield the same text.
+ * fixed template, with no formatting or escaping of those arguments. The only argument whose value
+ * affects the wording is a count: invitesLeft, expiresInDays and seatsCount use the singular noun
+ * when it is exactly "1". The class holds no fields, so calls can come in any order and the same
+ * arguments always yield the same text.
  * Callers reach it through the RideStrings2 interface.
  */
 package unnamed;
@@ -394,8 +396,8 @@
     @Override
     public String invitesLeft(String count) {
         // The count arrives already as text and is placed first: invitesLeft("3") gives "3 invites
-        // left".
-        return count + " invites left";
+        // left", while invitesLeft("1") gives "1 invite left".
+        return count + " " + nounFor(count, "invite", "invites") + " left";
     }
 
     @Override
@@ -445,9 +447,9 @@
 
     @Override
     public String expiresInDays(String days) {
-        // expiresInDays("7") gives "Expires in 7 days"; the word "days" is fixed whatever value is
-        // passed.
-        return "Expires in " + days + " days";
+        // expiresInDays("7") gives "Expires in 7 days" and expiresInDays("1") gives "Expires in 1
+        // day". Zero has no wording of its own: expiresInDays("0") gives "Expires in 0 days".
+        return "Expires in " + days + " " + nounFor(days, "day", "days");
     }
 
     @Override
@@ -522,8 +524,19 @@
 
     @Override
     public String seatsCount(String count) {
-        // seatsCount("4") gives "4 seats"; the noun stays in its fixed form for any count passed.
-        return count + " seats";
+        // seatsCount("4") gives "4 seats" and seatsCount("1") gives "1 seat".
+        return count + " " + nounFor(count, "seat", "seats");
+    }
+
+    /**
+     * Picks the noun form that agrees with a count given as text. Only the exact text "1" selects
+     * the singular; any other value, including "0", null or text that is not a number, gets the
+     * plural.
+     */
+    private static String nounFor(String count, String singular, String plural) {
+        // The count is compared as text and never parsed, so a value such as "10+" cannot make
+        // this throw. Calling equals on the literal keeps a null count safe as well.
+        return "1".equals(count) ? singular : plural;
     }
 
     @Override
